The menu helper can only drop a menu below its anchor view, and the menu always takes its full content height. For anchors near the bottom of the screen, such as a bottom bar or the last field of a form, a long list does not fit under the anchor. The screen needs a menu that opens above the anchor, and one that picks the side with room on its own. When the items do not fit on the chosen side, the menu should be capped to the free space and scroll. The existing `showMenuDown` must keep behaving exactly as it does today.

Today `showMenuDown` builds a `ListView` with no divider, no fading edge and no scroll bar, and sets the adapter and click listener on it. It wraps the list in a focusable `PopupWindow` whose width is the anchor width minus `xoff` on both sides. The height is always `ViewGroup.LayoutParams.WRAP_CONTENT`. The popup is made outside-touchable, given a transparent `ColorDrawable` background and shown with `showAsDropDown(view, xoff, yoff)`. Any exception is logged through `LogTool.e` and the method returns null.

The gap is that placement and height are fixed. The menu always goes below the anchor, and nothing in the helper compares the list's height with the room left on screen. An anchor sitting low on the screen leaves only a strip underneath. What the platform does with an oversized wrap-content popup there depends on its own placement rules, so the caller has no say in it. The file already provides `getScreenHeight` and `getStatusBarHeight`, so everything needed to measure the free space is at hand. It just isn't used for the menu.

I want two new public entry points next to `showMenuDown` with the same parameter list. `showMenuUp` always places the menu above the anchor. `showMenu` chooses the side itself. Keeping `showMenuDown` untouched in behaviour matters because it is public and probably used by screens across the app. Changing it to flip on its own would surprise those callers, and its name promises "down".

The alternative the code suggests is to add a direction flag to `showMenuDown`. I reject that. The name would then lie whenever the flag says up, and every existing call site would have to be checked against a new signature. Separate methods cost nothing for current callers.

All three methods need the same popup: the same list styling, focusable, outside-touchable, transparent background. I will move that construction into a private `createMenu(context, width, height, adapter, listener)` that returns the popup without showing it. `showMenuDown` then calls it with `view.getWidth() - xoff * 2` and `WRAP_CONTENT` and calls `showAsDropDown(view, xoff, yoff)` as before. The list is still created before the popup, in the same order, inside the same try block. An exception anywhere still leads to the log call and the null return, whose comment stays true.

To know how tall the menu wants to be before showing it, I need to measure the adapter's rows. The private `measureMenuHeight` asks the adapter for each row with a throwaway `ListView` as parent, so inflated rows get list layout params. It measures each row with an exact width spec of the menu width, clamped at zero, and an unspecified height spec, then sums the measured heights. Dividers are disabled on the menu list and it has no padding, so the sum of the rows is the list's content height. Passing null as the convert view every time is a little wasteful, but menus are short, and it avoids dealing with view types.

The room above the anchor is the anchor's top in screen coordinates, minus the status bar height from `getStatusBarHeight`, minus `yoff`, clamped at zero. I put that in a small private `spaceAbove` because both new methods need it. The room below is `getScreenHeight` minus the anchor's top, its height and `yoff`. `getScreenHeight` returns `widthPixels`' sibling `heightPixels`, which on many devices probably excludes the navigation bar. That is the right bound for a popup anyway.

`showMenuUp` takes the smaller of the measured height and the room above as the popup height. It places the popup with `showAtLocation(view, Gravity.NO_GRAVITY, x, y)`, where x is the anchor's left plus `xoff` and y is the anchor's top minus `yoff` minus that height. So `yoff` works as the gap between the menu's bottom edge and the anchor's top edge, mirroring its meaning below the anchor in `showMenuDown`. This needs a new import of `android.view.Gravity`. A fixed height, not wrap-content, is essential here. Without it the popup cannot be positioned so that its bottom lands on the anchor, and it could not scroll when capped.

`showMenu` shows below when the whole menu fits below, or when the room below is at least the room above. If it fits, the height is `WRAP_CONTENT` and the call is `showAsDropDown(view, xoff, yoff)`, so the result is identical to `showMenuDown`. If it goes below without fitting, the height is capped to the room below and the list scrolls. Otherwise it goes above, exactly as in `showMenuUp`. Preferring below on a tie keeps the conventional dropdown look when neither side wins.

A worked example: the screen height is 1920, the status bar is 72, the anchor's top is at 1700, its height is 100 and `yoff` is 0. The menu has five rows of 144, so 720 in total. With the present `showMenuDown` the popup is wrap-content and anchored under a strip of 1920 − 1700 − 100 = 120 pixels. With `showMenu`, below is 120 and above is 1700 − 72 − 0 = 1628. Since 720 > 120 and 120 < 1628, the menu opens above with height 720, at y = 1700 − 0 − 720 = 980, and its bottom touches the anchor.

Second example: the same menu with the anchor's top at 200. Below is 1920 − 200 − 100 = 1620, which is at least 720. So `showMenu` takes the first branch with `WRAP_CONTENT` and `showAsDropDown(view, xoff, yoff)`, and the menu looks exactly as `showMenuDown` makes it today.

Edge cases: an anchor partly off the top of the screen makes the raw room above negative, so the clamp gives 0. An empty adapter measures 0, which "fits" below whenever the room below is not negative, and then falls back to wrap-content. If `xoff` is large enough to make the width negative, the measure spec is clamped at 0, while the popup receives the same raw width `showMenuDown` always passed. The coordinates come from `getLocationOnScreen`. For a normal full-screen activity window these match what `showAtLocation` with `NO_GRAVITY` expects, but in a dialog or a window with insets offset they probably differ, and that still has to be checked on such screens.

Comments must follow the change. The file header describes a single dropdown popup and needs to mention the menus above and on the roomier side. The class Javadoc lists 下拉菜单 and should list both directions. The `showMenuDown` Javadoc gains a note that its height is not limited. The new methods get Javadocs stating what `yoff` means and that the height is capped. Nothing else in the file, and no preference or conversion helper, is involved. `Utility` extends this class and only inherits new static methods, so its calls such as `isNull` are unaffected.

A test should pin down several things. `measureMenuHeight` must return the sum of row heights for a fixed-height adapter. `showMenu` must pick below with wrap-content when the menu fits, pick below with a capped height when it does not fit but below is roomier, and pick above with the expected y otherwise. `showMenuUp` must cap its height to the room above. `showMenuDown` must still produce a wrap-content popup shown as a dropdown at the given offsets, and must still return null when the adapter throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: blank-string checks, typed reads and writes on one private
  * SharedPreferences file, density conversions, screen and status-bar sizes, the running version
- * name, a direct-call intent, and a dropdown PopupWindow wrapped around a ListView. No method
+ * name, a direct-call intent, and menu PopupWindows wrapped around a ListView, shown below or
+ * above an anchor view or on whichever side has more room. No method
  * keeps state between calls. Every preference method opens the same file through mainSP, so a
  * value saved by one is read by the others. Failures in the version lookup and in building the
  * popup are logged through LogTool and become "" or null.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +25,7 @@
 import android.widget.PopupWindow;
 
 /**
- * 通用工具：空串判断、主 SharedPreferences、尺寸换算、屏幕信息、版本号、拨号、下拉菜单
+ * 通用工具：空串判断、主 SharedPreferences、尺寸换算、屏幕信息、版本号、拨号、下拉/上拉菜单
  */
 public class ElementUtil {
 
@@ -129,25 +131,13 @@
 	}
 
 	/**
-	 * 下拉菜单（可获取焦点），显示在 view 下方，宽度为 view 宽度减去两边 xoff
+	 * 下拉菜单（可获取焦点），显示在 view 下方，宽度为 view 宽度减去两边 xoff，高度为内容高度，不做限制
 	 */
 	public static PopupWindow showMenuDown(Context context, View view, int xoff, int yoff, BaseAdapter adapter,
 			AdapterView.OnItemClickListener listener) {
 		try {
-			ListView listView = new ListView(context);
-			listView.setCacheColorHint(Color.TRANSPARENT);
-			listView.setDivider(null);
-			listView.setVerticalFadingEdgeEnabled(false);
-			listView.setVerticalScrollBarEnabled(false);
-			listView.setAdapter(adapter);
-			listView.setFocusable(true);
-			listView.setOnItemClickListener(listener);
-			// 可获取焦点，点弹窗外或按返回键关闭
-			PopupWindow pw = new PopupWindow(listView, view.getWidth() - xoff * 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			pw.setOutsideTouchable(true);
-			// A non-null background is set together with outside-touchable, and the popup still
-			// looks transparent.
-			pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			PopupWindow pw = createMenu(context, view.getWidth() - xoff * 2, ViewGroup.LayoutParams.WRAP_CONTENT,
+					adapter, listener);
 			pw.showAsDropDown(view, xoff, yoff);
 			return pw;
 		} catch (Exception e) {
@@ -157,4 +147,92 @@
 		// is shown.
 		return null;
 	}
+
+	/**
+	 * 上拉菜单（可获取焦点），显示在 view 上方，宽度为 view 宽度减去两边 xoff，yoff 为菜单底边与 view 顶边的间距，
+	 * 内容高度超出 view 上方可用空间时限制为该空间并可滚动
+	 */
+	public static PopupWindow showMenuUp(Context context, View view, int xoff, int yoff, BaseAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
+		try {
+			int width = view.getWidth() - xoff * 2;
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			int height = Math.min(measureMenuHeight(context, adapter, width), spaceAbove(context, location, yoff));
+			PopupWindow pw = createMenu(context, width, height, adapter, listener);
+			pw.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + xoff, location[1] - yoff - height);
+			return pw;
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * 自动方向的菜单：view 下方放得下全部内容，或下方空间不小于上方时显示在下方（同 showMenuDown 的偏移），
+	 * 否则显示在上方（同 showMenuUp 的偏移）；内容高度超出所选一侧的可用空间时限制为该空间并可滚动
+	 */
+	public static PopupWindow showMenu(Context context, View view, int xoff, int yoff, BaseAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
+		try {
+			int width = view.getWidth() - xoff * 2;
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			int contentHeight = measureMenuHeight(context, adapter, width);
+			int below = getScreenHeight(context) - location[1] - view.getHeight() - yoff;
+			int above = spaceAbove(context, location, yoff);
+			if (contentHeight <= below || below >= above) {
+				int height = contentHeight <= below ? ViewGroup.LayoutParams.WRAP_CONTENT : Math.max(below, 0);
+				PopupWindow pw = createMenu(context, width, height, adapter, listener);
+				pw.showAsDropDown(view, xoff, yoff);
+				return pw;
+			}
+			int height = Math.min(contentHeight, above);
+			PopupWindow pw = createMenu(context, width, height, adapter, listener);
+			pw.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + xoff, location[1] - yoff - height);
+			return pw;
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		}
+		return null;
+	}
+
+	/** 创建菜单弹窗（尚未显示） */
+	private static PopupWindow createMenu(Context context, int width, int height, BaseAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
+		ListView listView = new ListView(context);
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setDivider(null);
+		listView.setVerticalFadingEdgeEnabled(false);
+		listView.setVerticalScrollBarEnabled(false);
+		listView.setAdapter(adapter);
+		listView.setFocusable(true);
+		listView.setOnItemClickListener(listener);
+		// 可获取焦点，点弹窗外或按返回键关闭
+		PopupWindow pw = new PopupWindow(listView, width, height, true);
+		pw.setOutsideTouchable(true);
+		// A non-null background is set together with outside-touchable, and the popup still
+		// looks transparent.
+		pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return pw;
+	}
+
+	/** 按菜单宽度逐项测量内容总高度（菜单无分割线、无内边距） */
+	private static int measureMenuHeight(Context context, BaseAdapter adapter, int width) {
+		ListView parent = new ListView(context);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View itemView = adapter.getView(i, null, parent);
+			itemView.measure(widthSpec, heightSpec);
+			total += itemView.getMeasuredHeight();
+		}
+		return total;
+	}
+
+	/** view 上方、状态栏以下可供菜单使用的高度，不小于 0 */
+	private static int spaceAbove(Context context, int[] location, int yoff) {
+		return Math.max(location[1] - getStatusBarHeight(context) - yoff, 0);
+	}
 }
